The income filter panel can hand its listener values that don't fit together. An "init" reset clears the brand, type and time choices but keeps the extra brand and type strings. A confirm after a reset therefore sends an empty brand alongside the previous brand's second string. If a page reports null, confirm passes null instead of an empty string. Any event whose data is null crashes the fragment.

After a reset, confirm should send five empty strings. Confirm should never send null, and events without data should be ignored.

The fragment keeps five strings that confirm passes straight to the cancel/confirm listener. These are the brand, type and time values, plus mSelectBrandDataS and mSelectTypeDataS, the second string each of the first two pages reports. The field comment promises that confirm sends empty strings rather than null. That holds only while no page has reported null. SelectData copies whatever it is given into the fields, so a null from a child page is stored and later sent as null.

The reset path has a similar gap. onReceiveEvent compares message.getData() with "init" and clears only the three plain values. Its own comment admits that the two S values survive and are still sent. Take a concrete case. A page calls SelectData("a", 0, "b"), then an "init" event arrives, then the user taps confirm. Today the listener receives ("", "", "", "b", ""). The brand is empty but its companion string still describes the old brand. A receiver that trusts the S value, probably as an id to filter by, would filter on a choice the user no longer sees. The pair is only meaningful together, so a reset has to clear both halves.

The comparison is also written the fragile way round. The fragment registers for the event bus, so it probably receives every message posted there, not only the ones meant for it. Any message whose data is null makes message.getData().equals("init") throw inside the event handler. Turning the comparison around with "init".equals(message.getData()) works whatever type getData returns, and it treats a missing value as "not init". I also return early when the message itself is null, which costs nothing.

For the reset I add a small private method that sets all five fields back to "". onReceiveEvent calls it. Clearing the fields inline in the handler would work, but a named method makes it obvious that the five fields form one unit. Keeping them in one place is the point of this work, since forgetting two of them is exactly the current bug. I leave the cancel branch of onAllClick alone. It already sends five literal empty strings and does not touch the held values. Resetting there would change what a later confirm sends, and nobody has asked for that.

For null input, SelectData normalises both arguments through a tiny emptyIfNull helper before storing anything. SelectData(null, 1, null) then leaves type and type S as "" rather than null. Today a following confirm would pass null in the second and fifth positions. I normalise Bdatas up front even though position 2 ignores it, so the three branches read the same. Position 2 still stores only the time value, and positions outside 0 to 2 still change nothing. The order of the confirm arguments is untouched.

I considered rejecting null by throwing, or skipping the update when a page sends null. Throwing would crash the panel over a value the listener already copes with as "". Skipping would keep an outdated choice, which repeats the stale-pair problem the reset fix removes. Mapping null to empty matches the fields' initial state and the comment's promise.

Both comments have to change. The field comment now says the fields are never null and that each S value is cleared with its partner. The handler comment used to describe the stale S values as expected, which would become false, so it now describes the full reset and the tolerance for missing data. The SelectData comment gains the null example. Nothing callers construct changes. IncomeBreakdownAct still builds the fragment with itself as listener, and the generated binding still calls onAllClick.

A test should pin down the sequences above. SelectData("a", 0, "b") followed by an "init" message and a confirm must yield five empty strings. SelectData(null, 1, null) followed by a confirm must yield "" in the type and type S slots. An event with null data, or data other than "init", must leave earlier selections intact and must not throw. A SelectData call at position 2 with a non-null Bdatas must still leave both S values as they were.

@@ -73,9 +73,10 @@
     }
 
     /**
-     * These fields start empty, so confirming before any page has reported sends empty strings
-     * rather than null. mSelectBrandDataS and mSelectTypeDataS hold the second string each page
-     * reports.
+     * These fields start empty and are never set to null, so confirming always sends strings,
+     * even before any page has reported or when a page reports null. mSelectBrandDataS and
+     * mSelectTypeDataS hold the second string each page reports, and are cleared together with
+     * the brand and type values so that each pair always belongs to the same choice.
      */
     private String mSelectBrandData = "";
 
@@ -88,14 +89,24 @@
 
     @Override
     public void onReceiveEvent(EventMessage message) {
-        // Only the plain brand, type and time values are reset here. mSelectBrandDataS and
-        // mSelectTypeDataS keep their last values, so a confirm after an "init" event still sends
-        // them.
-        if (message.getData().equals("init")) {
-            mSelectBrandData = "";
-            mSelectTypeData = "";
-            mSelectTimeData = "";
-        }
+        // An "init" event clears every held value, including mSelectBrandDataS and
+        // mSelectTypeDataS, so a confirm after it sends five empty strings. Events without data
+        // are ignored instead of failing on the comparison.
+        if (message == null || !"init".equals(message.getData())) {
+            return;
+        }
+        resetSelection();
+    }
+
+    /**
+     * Clears all five held values back to empty strings.
+     */
+    private void resetSelection() {
+        mSelectBrandData = "";
+        mSelectBrandDataS = "";
+        mSelectTypeData = "";
+        mSelectTypeDataS = "";
+        mSelectTimeData = "";
     }
 
     @Override
@@ -197,18 +208,25 @@
     @Override
     public void SelectData(String Bdata, int position, String Bdatas) {
         // For example, SelectData("a", 1, "b") sets the type value to "a" and type S to "b".
-        // Position 2 stores only the time value and ignores Bdatas, and any other position changes
-        // nothing.
+        // A null from a page is stored as an empty string, so SelectData(null, 0, null) clears
+        // the brand pair. Position 2 stores only the time value and ignores Bdatas, and any
+        // other position changes nothing.
+        String data = emptyIfNull(Bdata);
+        String datas = emptyIfNull(Bdatas);
         if (position == 0) {
-            mSelectBrandData = Bdata;
-            mSelectBrandDataS = Bdatas;
+            mSelectBrandData = data;
+            mSelectBrandDataS = datas;
         } else if (position == 1) {
-            mSelectTypeData = Bdata;
-            mSelectTypeDataS = Bdatas;
+            mSelectTypeData = data;
+            mSelectTypeDataS = datas;
         } else if (position == 2) {
-            mSelectTimeData = Bdata;
-
-        }
+            mSelectTimeData = data;
+
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
